On the exam statistics screen, tapping share before any statistics exist always shows the "数据加载中请稍后" wait toast. This happens even after the request has failed with a network error or returned a code other than "200". Nothing is loading at that point, so the user is told to wait for data that will never arrive.

The share button should tell the two cases apart. While a load is in progress, it keeps the wait toast. After a failed load, it says the data could not be loaded and suggests pulling down to retry. Statistics and share data that loaded earlier must still be shareable after a later refresh fails.

Today `onClickListener` decides between two outcomes. If `dataBean` has a share bean, it opens the share popup. Otherwise it shows "数据加载中请稍后". `dataBean` starts as an empty `ScoreDataBean`, and only the `"200"` branch of `onNext` replaces it with a bean that carries share data. When `onNext` receives another code, nothing changes. When `onError` fires, it only calls `mRefresh.finishRefresh(false)`. So after any failure the fragment looks the same as one whose request is still in flight, and the toast gives a false message.

The fix is for the fragment to know how its latest request ended. I want three states: loading, succeeded and failed. A single boolean for "failed" would work for the toast, but it would leave the time before the first response unnamed. It would also need resetting in the same places anyway. I'll use three int constants and a `loadState` field that starts as loading. `onSubscribe` puts it back to loading whenever a refresh starts. The `"200"` branch sets it to succeeded after the rows and provider are in place. A new `else` branch for other codes and `onError` both set it to failed.

The code itself suggests another approach: treat a failure by resetting or nulling `dataBean` and let the share check cover it. I reject that. `onLoadHeader` passes `dataBean` straight to `registerHeader`, so `dataBean` must never be null. Resetting it on failure would also discard share data from an earlier successful load that is still valid. Keeping the old bean means the share check stays first in `onClickListener`. A failed refresh after a good one therefore still opens the popup with the last known share info, and the new state only matters when no share data has arrived.

In `onClickListener` the existing `if` stays as it is. The plain `else` becomes an `else if (loadState == LOAD_STATE_FAILED)` that shows "数据加载失败，请下拉刷新后重试", followed by a final `else` that keeps the original wait toast. I don't start a reload from the click. `getDataList` always ends with `mRefresh.finishRefresh(...)`, and calling that without a visible refresh is something I would rather not rely on. The pull-down gesture is the retry path the screen already offers, so the toast points the user to it.

Two examples. First, the first request returns code "500". Today `dataBean.getShare()` is null and tapping share shows "数据加载中请稍后" indefinitely. With the new lines, the `else` branch sets `loadState` to failed, and the same tap shows "数据加载失败，请下拉刷新后重试". Second, the user then pulls down. `onSubscribe` sets the state back to loading, so a tap during the request shows the wait toast again. If that response is "200", the share bean is filled and the state becomes succeeded, and the tap opens the share popup. If the second request instead fails with an exception, `onError` sets the state to failed and the failure toast returns.

Edge cases. A non-"200" response after an earlier success marks the state as failed, but the share bean from before is still there, so sharing keeps working and the failure toast never appears. That is the intended priority. `onComplete` still calls `finishRefresh()` after a non-"200" `onNext`. That behaviour stays, and I only record the state before it. The comment above the request, which describes what a non-"200" response and an error do, needs a sentence about marking the load as failed. The class comment at the top says `onClickListener` "otherwise shows a wait toast", which becomes incomplete, so I'll update it to mention the failure toast.

Nothing a caller uses changes. `newInstance()` keeps its signature. The public fields `exam_id`, `title`, `wrong_rate` and `dataBean` stay as they are. The activity still creates the fragment through `newInstance()` and finds it by class. The new constants and field are private, and no request parameter or response handling changes.

A test should cover these cases:
- Before any response, clicking share shows the wait toast.
- After `onError` with no prior success, it shows the failure toast.
- After a non-"200" response with no prior success, it shows the failure toast.
- After a success followed by a failing refresh, it still opens the share popup.
- Starting a new refresh after a failure switches back to the wait toast.

@@ -4,8 +4,9 @@
  * AnalysisDataProvider. Each refresh posts exam_id. On a "200" response it rebuilds the header
  * bean with type 2 and copied share data, re-registers the header and replaces the rows. The
  * fragment registers itself with the host StatisticalFractionActivity as its click listener.
- * onClickListener opens a share popup from the header bean when share data is present, and
- * otherwise shows a wait toast.
+ * onClickListener opens a share popup from the header bean when share data is present. Without
+ * share data it shows a failure toast asking for a pull-down retry when the latest load failed,
+ * and otherwise shows a wait toast.
  */
 package com.mivebex.nurse.activity.questionsheet.fragment;
 
@@ -71,6 +72,16 @@
     public ScoreDataBean dataBean = new ScoreDataBean();
 
     /**
+     * Outcome of the latest getDataList request. onClickListener uses it when no share data is
+     * present, to tell a request still in flight from one that has failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * The bundle is left empty, so exam_id and title must be put into getArguments() before
      * initData runs, or both read as null.
      */
@@ -128,9 +139,9 @@
     public void getDataList() {
         HttpParams params = new HttpParams();
         params.put("exam_id", exam_id + "");
-        // A response code other than "200" leaves the header and rows untouched, while onComplete
-        // still ends the refresh. A request or parse error ends the refresh as failed through
-        // onError.
+        // A response code other than "200" leaves the header and rows untouched and marks the load
+        // as failed, while onComplete still ends the refresh. A request or parse error marks the
+        // load as failed and ends the refresh as failed through onError.
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.subjectiveScoreApi, AnalysisDataBean.class, params)
                 .subscribeOn(Schedulers.io())                           //在IO线程进行网络请求
                 .doOnSubscribe(new Consumer<Disposable>() {             //请求之前的操作
@@ -142,6 +153,7 @@
                 .subscribe(new Observer<AnalysisDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadState = LOAD_STATE_LOADING;
 
                     }
 
@@ -176,11 +188,17 @@
                             // load, after the rows are added.
                             mAdapter.register(AnalysisDataBean.DataBean.ListBean.class,
                                     new AnalysisDataProvider(mContext, questBeans, exam_id));
+                            loadState = LOAD_STATE_SUCCESS;
+                        } else {
+                            // Share data from an earlier successful load is kept, so only the
+                            // state changes here.
+                            loadState = LOAD_STATE_FAILED;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadState = LOAD_STATE_FAILED;
                         mRefresh.finishRefresh(false);
                     }
 
@@ -212,6 +230,10 @@
                     .moveUpToKeyboard(false) //不随软键盘上移
                     .asCustom(customPopup)
                     .show();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            // Nothing is loading any more, so point the user to the pull-down refresh instead of
+            // asking them to wait.
+            ToastUtil.toastShortMessage("数据加载失败，请下拉刷新后重试");
         } else {
             ToastUtil.toastShortMessage("数据加载中请稍后");
         }
